When the birthday screen is opened without a connection, it shows a no-internet message and never loads its customers, even if the user goes online and returns to it. The only way out is to close the screen and open it again. Returning to the screen after an offline start should load the customers, without repeating a load that has already begun.

The network check runs once, at the end of `onCreate`. If `isNetworkAvailable` is true, the loader is shown and `fetchCustomersTemplateContinuation` is launched on `lifecycleScope`. If it is false, no fetch starts, the loader is hidden and a snackbar is shown. Nothing in that branch arranges a second attempt. A user who leaves to switch on Wi-Fi and comes back normally returns to the same activity instance, so `onCreate` does not run again and the list stays empty.

I want to move the check and both branches into `loadCustomers()`, call it from `onCreate`, and call it again from `onRestart` while no fetch has started. `onRestart` suits this because it runs only when a stopped activity comes back, which is what happens after a trip to the system settings. `onResume` would also run right after `onCreate`, so an offline start would go through the check twice and request the snackbar twice. A network callback would react without the user leaving the screen, but it needs registration, cleanup and a hop to the main thread, which is a lot for this gap. The cost of my choice is that turning on the connection from the quick settings panel alone triggers nothing, because the activity is not stopped.

A private flag, `customerFetchStarted`, decides whether `onRestart` acts. I set it in the online branch before the launch, so a quick leave and return during a running fetch cannot start a second one. It records that a fetch started, not that it succeeded: a fetch that fails halfway is not retried. Covering that would need a success signal from `fetchCustomersTemplateContinuation`, which probably means changing that function as well. The flag needs no saved state, because a recreated activity starts with false and goes through `onCreate` anyway.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Under the present lines `isNetworkAvailable` is evaluated once, gives false, and no fetch is ever launched by this instance. Under the new lines the flag is still false on return, so `onRestart` calls `loadCustomers()`, the check gives true, the loader appears and one fetch is launched. For a user who starts online, the flag is true from `onCreate`, so coming back from another screen launches nothing more. If the device is still offline on return, the snackbar is shown again, which I think is right because it explains why the list is still empty.

A test should pin down three sequences by counting launched fetches. Offline at creation and online at restart gives one, online at creation followed by a restart also gives one, and offline at both gives none. A further restart after the first sequence should leave the count at one.

@@ -119,6 +119,11 @@
     @JvmField var pendingAction = ""
     var strMessage = ""
     var type = false
+    /**
+     * Set once the customer fetch has been launched, whatever its outcome. While it is false,
+     * onRestart tries to load the customers again.
+     */
+    private var customerFetchStarted = false
 
     companion object {
         const val defaultValue = 0
@@ -329,14 +334,35 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
+        loadCustomers()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the system network
+     * settings. The customers are loaded here only if the screen was offline until now, so a
+     * fetch that has already started is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!customerFetchStarted) {
+            loadCustomers()
+        }
+    }
+
+    /**
+     * Shows the loader and launches the customer fetch when the device is online. Otherwise it
+     * only reports the missing connection.
+     */
+    private fun loadCustomers() {
         if (isNetworkAvailable(this@BirthdayHomeActivity)) {
+            customerFetchStarted = true
             findViewById<RelativeLayout>(R.id.birthLoader).visibility = View.VISIBLE
             lifecycleScope.launch(Dispatchers.IO) {
                 fetchCustomersTemplateContinuation(this, this@BirthdayHomeActivity)
             }
         } else {
             // Offline, no fetch starts; the loader is hidden and a snackbar shows the no-internet
-            // message.
+            // message. customerFetchStarted stays false, so onRestart tries again.
             findViewById<RelativeLayout>(R.id.birthLoader).visibility = View.GONE
             showSnackbar(
                 findViewById<RelativeLayout>(R.id.linearColumnarrowleft),
